The gift exchange list always shows every gift it was given. A screen that wants to offer only some pay channels, for example just the emHongMian or emPack gifts, has to build a filtered list itself and create a new adapter, losing the listener and scroll position. The adapter should be able to show only gifts of chosen pay channels, switch back to showing everything, and keep the narrowed view correct when the gift list changes and the host notifies the adapter. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the list it was constructed with in `gifts` and answers everything from it directly. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(position)`, and `getView` casts `gifts.get(position)` to `RechargeConfig` before binding the row. The only place the pay channel matters is the introduce button, which is shown for "emHongMian" and "emPack" and hidden for anything else. Nothing in the adapter can narrow which rows appear. A screen that wants a channel-specific view has to filter the list itself and build a fresh adapter, which also means calling `setListener` again.

The host builds the adapter as `new GiftExchangeAdapter(this.activity, list)` and then sets a `CategoryItemListener`. That construction path has to keep working unchanged, and with no filter the rows, their order and their count must be the same as now.

I want the adapter to own a second view of the data: the gifts that pass the filter, in the same order as `gifts`. I'll call the field `visibleGifts`. The filter is a `Set<String>` of pay channels, and null means no filter. When there is no filter, `visibleGifts` is the very same object as `gifts`, not a copy. That detail matters. If the host mutates its list in place and relies on `getCount` reading straight from it, that keeps working exactly as it does today. `getCount`, `getItem` and the row lookup in `getView` all switch to `visibleGifts`.

The alternative the code itself suggests is to keep reading `gifts` and skip non-matching rows in `getView`. A BaseAdapter cannot skip a position, though. `getView` must return a view for every position below `getCount`, so hiding rows there would leave empty or collapsed items and wrong counts. The only clean way is to make the count and the positions come from the filtered list.

Another option is to expose a `setGifts` and have the host pass an already filtered list. That pushes the filtering back onto every caller and throws away the full list, so switching back to "all channels" would need the host to remember it. Keeping the full list in `gifts` and deriving the visible one lets the filter be changed freely.

The public entry point is `setChannelFilter(String... channels)`. Passing no arguments or null clears the filter. Otherwise the channels go into a `HashSet` built from `Arrays.asList`. The method then calls `notifyDataSetChanged` so the list redraws. Callers need the channel names, and today they exist only as literals inside `getView`. So I'll lift them into two public constants, `CHANNEL_EM_HONG_MIAN` and `CHANNEL_EM_PACK`, and use those constants in the introduce-button check. The check compares the same two strings, so which rows get an introduce button does not change, and the Chinese comment above it stays accurate.

The harder part is keeping the filtered view in step with the data. While a filter is set, `visibleGifts` is a snapshot. If the host adds or removes gifts in its list, the snapshot goes stale. The existing contract for any adapter is that the owner calls `notifyDataSetChanged` after changing the data. So I'll override `notifyDataSetChanged` to first rebuild `visibleGifts` through a private `applyChannelFilter` and then call `super`. The host needs no new call. The usual "change the list, notify the adapter" sequence keeps the narrowed view correct, and `setChannelFilter` reuses the same path.

`applyChannelFilter` either points `visibleGifts` back at `gifts` when the filter is null, or walks `gifts` in order. For each item it casts to `RechargeConfig`, the same cast `getView` already does, and keeps it if `channelFilter.contains(gift.getPayChannel())`. The result is a new raw `ArrayList`, which matches the raw `List` style the class already uses for `gifts`.

The constructor sets `visibleGifts = gifts`. I'm not calling `applyChannelFilter` there, because no filter can exist yet and this keeps construction identical to today.

As for edge cases, a gift whose `getPayChannel()` returns null never matches a normal filter, because `HashSet.contains(null)` is false unless null itself was passed among the channels. That is acceptable and arguably right. A filter that matches nothing gives `getCount` 0. The `BaseAdapter` `isEmpty` is derived from `getCount`, so a ListView empty view, if the screen probably has one, shows as it would for an empty list.

Click handling is unaffected. `BuyClickListener` and `IntroduceClickListener` are constructed with the bound `RechargeConfig` object, not a position, so they act on the right gift whichever list the position came from. The listener is still read at click time, so the order of `setListener` and `setChannelFilter` doesn't matter. `getItemId` keeps returning 0 for every row. I'm leaving that alone since it isn't part of this need.

Here is an example. Take a gift list of three entries: the first with channel "emHongMian", the second "emPack", the third some other channel. Today, and after the change with no filter, `getCount` is 3 and position 2 binds the third gift with its introduce button INVISIBLE. After `setChannelFilter(GiftExchangeAdapter.CHANNEL_EM_PACK)`, `getCount` is 1. `getItem(0)` returns the "emPack" gift, and `getView(0, …)` binds it with the introduce button VISIBLE.

Now suppose the host appends a fourth "emPack" gift to its list and calls `notifyDataSetChanged`. The filter is re-applied and `getCount` becomes 2, in list order. Calling `setChannelFilter()` with no arguments brings back all four rows.

Besides the constructor, the changes are a handful of imports (`ArrayList`, `Arrays`, `HashSet`, `Set`), the new fields and constants, the filter methods next to `setListener`, the three lookups that switch to `visibleGifts`, and the header comment, which should now mention the filter and that `notifyDataSetChanged` re-applies it.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order as the constructor list, and in-place additions to that list show in `getCount` even before notifying. A single-channel filter yields only matching gifts in their original relative order. A multi-channel filter covering "emHongMian" and "emPack" excludes other channels. Clearing with no arguments and clearing with null both restore the full count. Finally, after the backing list changes and `notifyDataSetChanged` runs, the filtered count matches the new data.

@@ -2,7 +2,9 @@
  * Lists exchangeable gifts as rows with a network image, text fields and a buy button, plus an
  * introduce button for two pay channels. Clicks go through BuyClickListener and
  * IntroduceClickListener, which read the adapter's GiftActionListener at click time, so
- * setListener may be called before or after rows are bound.
+ * setListener may be called before or after rows are bound. An optional pay channel filter
+ * narrows the rows to gifts of the chosen channels; notifyDataSetChanged re-applies it after
+ * the gift list changes.
  */
 package com.valravo.popclient.adapter;
 
@@ -21,15 +23,30 @@
 import com.valravo.popclient.model.RechargeConfig;
 import com.valravo.popclient.state.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftExchangeAdapter extends BaseAdapter {
+	/** Pay channel whose gifts get an introduce button. */
+	public static final String CHANNEL_EM_HONG_MIAN = "emHongMian";
+	/** Pay channel whose gifts get an introduce button. */
+	public static final String CHANNEL_EM_PACK = "emPack";
+	
 	private Activity activity;
 	private List gifts;
+	// Gifts that pass the channel filter, in the order of gifts; the same list as gifts when
+	// no filter is set.
+	private List visibleGifts;
+	// Pay channels to show; null shows every gift.
+	private Set<String> channelFilter;
 	
 	public GiftExchangeAdapter(Activity activity, List gifts) {
 		this.activity = activity;
 		this.gifts = gifts;
+		this.visibleGifts = gifts;
 	}
 	
 	/**
@@ -46,14 +63,52 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only gifts whose pay channel is one of channels. Passing no channels, or null,
+	 * shows every gift again.
+	 */
+	public void setChannelFilter(String... channels) {
+		if (channels == null || channels.length == 0) {
+			channelFilter = null;
+		} else {
+			channelFilter = new HashSet<String>(Arrays.asList(channels));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-applies the channel filter to the gift list before the rows are redrawn, so gifts
+	 * added to or removed from the list show up correctly while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyChannelFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyChannelFilter() {
+		if (channelFilter == null) {
+			visibleGifts = gifts;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : gifts) {
+			RechargeConfig gift = (RechargeConfig) item;
+			if (channelFilter.contains(gift.getPayChannel())) {
+				filtered.add(gift);
+			}
+		}
+		visibleGifts = filtered;
+	}
+	
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return visibleGifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return visibleGifts.get(position);
 	}
 
 	@Override
@@ -103,7 +158,7 @@
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 		
-		final RechargeConfig gift = (RechargeConfig) gifts.get(position);
+		final RechargeConfig gift = (RechargeConfig) visibleGifts.get(position);
 		
 		// Name and price are still filled in even though the holder hid both views.
 		holder.name.setText(gift.getName());
@@ -123,7 +178,7 @@
 		
 		// 仅 emHongMian、emPack 类型的礼品显示介绍按钮
 		String channel = gift.getPayChannel();
-		if (TextUtils.equals("emHongMian", channel) || TextUtils.equals("emPack", channel)) {
+		if (TextUtils.equals(CHANNEL_EM_HONG_MIAN, channel) || TextUtils.equals(CHANNEL_EM_PACK, channel)) {
 			holder.introduceButton.setVisibility(View.VISIBLE);
 			holder.introduceButton.setOnClickListener(new IntroduceClickListener(this, gift));
 		} else {
